The bargaining history list always shows every entry, so with a long history the only way to find one negotiation is to scroll. Please let the list be searched. The screen should be able to hand typed text to the adapter by calling `search`, and only rows whose order number as displayed, displayed name or status contains that text should remain, ignoring letter case and surrounding spaces. Blank text brings every row back. View and message must open the order shown in the tapped row. Until a search is made, the list must look as it does today.

Today the adapter has one notion of a row: the model at the same index in modelList. getItemCount returns modelList.size, and setDataToView looks up modelList[position] again for every field it fills. There is no point at which a row could be left out, so someone looking for a single negotiation can only scroll. The need is for a step between the full list and the rows on display, with both the count and the binding going through it.

The caller's side shapes how I do this. BargainingHistoryActivity constructs the adapter with its own modelList and a user type, and it probably fills that same list later and asks for a refresh. So I must not remove entries from modelList to narrow the display: that would damage the activity's data, and clearing the search could not bring them back. A copy taken at construction is no better, since it would probably be empty and stay empty.

What I settle on is a remembered search text and a private function that derives the shown rows from modelList each time it is asked. With an empty text it returns modelList itself, so count, order and indexes are exactly what they are now. With a text set, it keeps the matching models in their existing order. The alternative is a stored list of matches, rebuilt inside search. That costs less per bind, but it goes stale when the activity adds entries and refreshes while a search is active. The price of deriving is one pass over the list per count or bind during a search, which I accept for a personal history of orders.

Matching should follow what the user reads on the row. The order number is compared with its leading hash, so both 42 and #42 find order 42. The name is the delicate one, because it depends on userType: "S" shows the shipping names, anything else the first and last name. If the search had its own idea of the name, a seller could type a buyer's name seen on screen and get nothing. I therefore move the choice of name into one function that both the binding and the search use. The caption change to "Buyer Name : " stays in the "S" branch, where it is now.

Take two entries, ordersID 42 with status Pending and ordersID 57 with status Accepted. Under the present lines the count is 2 and position 0 is always #42. After search("acc") the count is 1 and position 0 shows #57, because "acc" occurs in Accepted when case is ignored. After search("  ") the text trims to nothing, and the count is 2 again with #42 first.

That example also shows why the buttons have to change along with the labels. Both listeners read modelList[position].ordersID at the moment of the tap. With the search above, position 0 in modelList is still 42, so a row reading #57 would open the details and chat of order 42. I resolve the model once at the start of the bind and let the listeners capture it. This has a small effect without a search too: if modelList is altered between bind and tap, the button opens the order the row displays, not whatever has moved into that index.

A few edges deserve care. The match is a plain substring, so 42 also finds 142, which suits text that is still being typed. A status that happens to be null is skipped and does not break the search. A search that matches nothing gives a count of 0 and an empty list; any message for that belongs to the screen. Since narrowing can change every position at once, search ends in notifyDataSetChanged.

One thing still has to be checked on the activity's side: how it announces new entries. A full refresh works with or without an active search. Announcing an insertion by its index in modelList would only be right while no search is set, because the shown positions differ otherwise. The activity also needs an input that calls search; until it has one, nothing on the screen differs.

Tests should pin down that the count equals modelList.size before any search, and that the order number, the status and the name for each user type can all be found regardless of case. They should also check that blank text restores the full list, that an entry added to modelList during a search is picked up on the next refresh, and that both buttons on a narrowed row carry that row's ordersID under id.

@@ -1,7 +1,8 @@
 /*
  * Binds each BargainingHistory in modelList to an order_layout row and gives the row two buttons
- * that open other screens for the same order. onBindViewHolder passes the position to the holder,
- * which reads the model by index from the adapter's list. userType is fixed for the adapter's life
+ * that open other screens for the same order. A search can narrow the rows to the models it matches.
+ * onBindViewHolder passes the position to the holder, which reads the model by index from the rows
+ * the search leaves, or from all of modelList without one. userType is fixed for the adapter's life
  * and picks which name fields fill the name line.
  */
 package com.prinorel.prinorel.adapter
@@ -26,37 +27,37 @@
  */
 class BargainingHistoryAdapter(private val context: Context, private val modelList: ArrayList<BargainingHistory>, private val userType: String?) : RecyclerView.Adapter<BargainingHistoryAdapter.ViewHolder>() {
 
+    // The text rows are narrowed by, without surrounding spaces. Empty shows every row.
+    private var searchText = ""
+
     inner class ViewHolder(private val binding : OrderLayoutBinding) : RecyclerView.ViewHolder(binding.root){
         fun setDataToView(position: Int){
+            val model = shownRows()[position]
 
             // Order ids show with a leading hash, so ordersID 42 reads as #42.
-            binding.order.text = "#" + modelList[position].ordersID
+            binding.order.text = "#" + model.ordersID
             if (userType == "S"){
                 // Only this branch relabels the name caption; other user types keep the caption
                 // from the layout.
                 binding.tvSeller.text = "Buyer Name : "
-                binding.sellerName.text = modelList[position].shippingFirstName + " " + modelList[position].shippingLastName
+            }
+            binding.sellerName.text = shownName(model)
 
-            }else{
-                binding.sellerName.text = modelList[position].firstName + " " + modelList[position].lastName
-
-            }
-
-            binding.qty.text = modelList[position].requiredQuantity
+            binding.qty.text = model.requiredQuantity
             // The target price gets the rupee sign in front, so 500 shows as ₹500.
-            binding.price.text = "₹"+ modelList[position].targetPrice
-            binding.status.text = modelList[position].ordersStatus
-            binding.date.text = modelList[position].dateAdded
+            binding.price.text = "₹"+ model.targetPrice
+            binding.status.text = model.ordersStatus
+            binding.date.text = model.dateAdded
 
 
-            // Both buttons pass ordersID under the extra key id, taken from the position captured
+            // Both buttons pass ordersID under the extra key id, taken from the model captured
             // at this bind.
             binding.btnView.setOnClickListener {
-                context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("id", modelList[position].ordersID))
+                context.startActivity(Intent(context, OrderDetailsActivity::class.java).putExtra("id", model.ordersID))
             }
 
             binding.btnMessage.setOnClickListener {
-                context.startActivity(Intent(context, ChatActivity::class.java).putExtra("id", modelList[position].ordersID))
+                context.startActivity(Intent(context, ChatActivity::class.java).putExtra("id", model.ordersID))
 
             }
 
@@ -64,15 +65,42 @@
 
     }
 
+    private fun shownName(model: BargainingHistory): String {
+        if (userType == "S"){
+            return model.shippingFirstName + " " + model.shippingLastName
+        }
+        return model.firstName + " " + model.lastName
+    }
+
+    // Derived from modelList on every call, so entries the caller adds later are searched too.
+    private fun shownRows(): List<BargainingHistory> {
+        if (searchText.isEmpty()){
+            return modelList
+        }
+        return modelList.filter { model ->
+            listOfNotNull("#" + model.ordersID, shownName(model), model.ordersStatus)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(OrderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setDataToView(position)
     }
+
+    /**
+     * Keeps only the rows whose order id, name or status, as shown, contains text in any letter
+     * case. Blank text shows every row again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
 }
